The date handling for user accounts is written out separately in creation, update, password change and the two expiry checks. The configured password lifetime is computed in two places. When a user is created, the default password expiry is also counted from a second reading of the clock, so it can disagree with the creation date recorded on the same user. We want one definition each of how dates are written, how default expiries are counted and when a date has passed, with all of a new user's dates based on a single moment. Apart from that, results must stay as they are.

The date rules for an account are few: a stamp is an instant written with GlobalConfig.DATE_TIME_PATTERN, a default expiry is an instant plus a configured interval, and a stored date has passed once it is no longer after the present. The present code spells these out by hand wherever they are needed. createUser, updatePassword, updateUser, isPasswordExpired and isUserExpired each build their own SimpleDateFormat, and four of the five also go through a Calendar to learn the current time.

The password lifetime is the clearest duplicate. createUser reads getUserPasswordExpireDateInterval, adds that many days to a Calendar, formats the result and sets it; updatePassword does the same in its own lines. If someone changes how the lifetime is counted in one of them, a new account and an account with a changed password follow different rules, and nothing in the code points from one to the other.

There is also a small real inconsistency in createUser. It takes currentDate for the three stamps, then moves that same Calendar forward by the month interval when the account expiry is blank. Since the object is now months ahead, the password section starts again from currentDate2, a second call to Calendar.getInstance(). The comment there explains why the fresh object is needed, but the price is a second reading of the clock, so the password expiry is not counted from the instant written as the creation date.

A concrete case shows the effect. Say the first reading falls on 10 March just before midnight, the second falls just after it on 11 March, and the password interval is 90. Today the creation date says 10 March while the password expiry lands on 9 June, which is 90 days from 11 March. With a single instant passed to both calculations, the creation date is still 10 March and the expiry is 8 June. Away from such a boundary the two readings normally format alike, which is why this is easy to miss.

The cause is that the arithmetic works on a mutable Calendar that doubles as the record of now. I want to hold now as a plain Date and let the addition happen on a Calendar that lives only inside the calculation. Nothing moves the starting instant then, and createUser can hand the same value to the stamps, the account expiry and the password expiry without having to care about the order.

A lighter fix would be to clone currentDate before the month addition, or to reset it with setTime before the day addition. Either cures the double reading, but leaves the interval rule written twice and the comparison written twice. Since the repeated code is what made the workaround necessary, I prefer to give each rule one private home and let the five methods call it.

I keep the two defaults as separate helpers, defaultExpireDate and defaultPwdExpireDate, because they read different settings and count in different units: months for the account and days for the password. Both go through formatDateAfter, which does the Calendar work. The callers name the date they want and no longer need to know the unit. The settings are still read at the time of use, and in createUser only when the supplied value is null or empty, so a caller who passes both dates triggers no interval lookup, just as today.

The formatter deserves a word, since one shared static instance looks tempting once the pattern has a single home. SimpleDateFormat keeps internal state while formatting and parsing, so sharing it would need locking or a per-thread holder. The present methods build a new one each time, and dateTimeFormat keeps doing so. That costs nothing new and leaves these methods free of any shared formatter.

The expiry checks need care at the boundary. Today they return false only when the parsed date is strictly after now, and true otherwise, so an expiry equal to the current instant already counts as expired. isDatePassed returns the negation of after, which is the same rule. With a clock at noon on 1 June, a stored date one second later gives false, noon exactly gives true, and one second earlier gives true, both under the present conditions and under the new expression.

Failure is the other half of that contract. A null, empty or wrongly formatted string makes parse throw, and the catch in each check answers true. I let isDatePassed declare ParseException and do not handle it there, so the decision stays in the two public methods, where a lookup failure is answered the same way. An empty string, for example, throws from parse today and yields true; in the new form it throws one call deeper and is caught by the same block. This is the only reason a new import is needed.

In updatePassword the order of effects stays. The password stamp is set from now, then the expiry from the same now plus the configured days, and the record goes to "User.Update" afterwards. That method already uses one instant for both, so its result does not change. In updateUser only the writing of updateDate is involved. The lines after it that copy the caller's expiry strings back are a separate matter, and I leave them alone because they neither format nor compare a date.

Calendar behaviour carries over as well. The new helper uses Calendar.getInstance() and then setTime, so the default time zone applies as it does now, and add keeps its usual handling of short months: an account created on 31 August with an interval of 6 still gets the last day of February. Working in raw milliseconds would be shorter for the days, but it would shift the time of day across a daylight-saving change, so I stay with Calendar for both.

The helpers are private and static and no existing signature moves. The program creates UserManager with its no-argument constructor and in a few places casts to it to call codedPassword, and none of that is affected. The comments need the same attention as the code. The ones in createUser about currentDate being moved and about needing a fresh Calendar stop being true, so they go, while those describing the strict comparison and the treatment of unparsable values still hold and stay where a reader of the checks looks for them.

Tests should pin down the outcomes. For creation with both expiries blank, parsing the stored strings should show the password expiry exactly the configured number of days after the creation date, and the account expiry the configured months after it; a supplied date should come through unchanged. For the checks, a clearly future date gives false, and a past, null, empty or malformed one gives true. For a password change, the expiry should equal the new password stamp plus the interval. The midnight case itself is hard to force without control of the clock, so comparing the two stored values with each other is the practical assertion.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -205,30 +206,19 @@
             // what goes to "User.Insert", and the mapping decides which fields it stores.
             String codedPassword = this.codedPassword(password);
             param.setCodedPassword(codedPassword);
-            Calendar currentDate = Calendar.getInstance();
-
-            Date nowTime = currentDate.getTime();
+            // The clock is read once; the stamps and both default expiry dates start from here.
+            Date nowTime = new Date();
 
             // Create, update and password-update dates all get the same formatted instant, so a
             // new user starts with the three stamps equal.
-            SimpleDateFormat time = new SimpleDateFormat(GlobalConfig.DATE_TIME_PATTERN);
-            String createDate = time.format(nowTime);
+            String createDate = formatDate(nowTime);
             param.setCreateDate(createDate);
             param.setUpdateDate(createDate);
             param.setPwdUpdateDate(createDate);
 
             // 用户到期时间
             if (("").equals(user.getExpireDate()) || user.getExpireDate() == null) {
-                // Default account expiry is the current time plus a configured number of months.
-                // For example, an interval of 6 applied on 10 March gives 10 September at the same
-                // time of day.
-                int months = SecurityFactory.getInstance().getConfigManager().getUserExpireDateInterval();
-                // This changes currentDate itself, which is why the password block below starts
-                // from a new Calendar.
-                currentDate.add(Calendar.MONTH, months);
-                Date expireDateTime = currentDate.getTime();
-                String expireDate = time.format(expireDateTime);
-                param.setExpireDate(expireDate);
+                param.setExpireDate(defaultExpireDate(nowTime));
             }
             else {
                 // A caller-supplied expiry string is kept as given; checkUpdateInput has already
@@ -237,17 +227,7 @@
             }
             // 用户口令过期时间
             if (("").equals(user.getPwdExpireDate()) || user.getPwdExpireDate() == null) {
-                // A fresh Calendar is needed because currentDate was already moved forward by the
-                // month interval. Reusing it would add the day interval on top of the account
-                // expiry.
-                Calendar currentDate2 = Calendar.getInstance();
-                // The password expiry is counted in days, for example 90 days from now when the
-                // interval is 90.
-                int days = SecurityFactory.getInstance().getConfigManager().getUserPasswordExpireDateInterval();
-                currentDate2.add(Calendar.DATE, days);
-                Date pwdExpireDateTime = currentDate2.getTime();
-                String pwdExpireDate = time.format(pwdExpireDateTime);
-                param.setPwdExpireDate(pwdExpireDate);
+                param.setPwdExpireDate(defaultPwdExpireDate(nowTime));
             }
             else {
                 param.setPwdExpireDate(user.getPwdExpireDate());
@@ -359,6 +339,58 @@
     }
 
     /**
+     * The one format used to write and to read the User date strings. A new instance is made on
+     * each call because SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat dateTimeFormat() {
+        return new SimpleDateFormat(GlobalConfig.DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Writes an instant in the string form kept in the User date fields.
+     */
+    private static String formatDate(Date date) {
+        return dateTimeFormat().format(date);
+    }
+
+    /**
+     * The default account expiry: the start instant plus the configured number of months. For
+     * example, an interval of 6 applied on 10 March gives 10 September at the same time of day.
+     */
+    private static String defaultExpireDate(Date start) {
+        int months = SecurityFactory.getInstance().getConfigManager().getUserExpireDateInterval();
+        return formatDateAfter(start, Calendar.MONTH, months);
+    }
+
+    /**
+     * The default password expiry: the start instant plus the configured number of days, used both
+     * for a new user and after a password change.
+     */
+    private static String defaultPwdExpireDate(Date start) {
+        int days = SecurityFactory.getInstance().getConfigManager().getUserPasswordExpireDateInterval();
+        return formatDateAfter(start, Calendar.DATE, days);
+    }
+
+    /**
+     * Adds an amount of a Calendar field to the start instant and formats the result. The start
+     * itself is not changed, so several dates can be counted from it.
+     */
+    private static String formatDateAfter(Date start, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(field, amount);
+        return formatDate(calendar.getTime());
+    }
+
+    /**
+     * Return true if the stored date is equal to or earlier than now. A value that cannot be
+     * parsed throws, and the caller decides what that means.
+     */
+    private static boolean isDatePassed(String date) throws ParseException {
+        return !dateTimeFormat().parse(date).after(new Date());
+    }
+
+    /**
      * Delete a user.
      * 
      * @param name
@@ -535,22 +567,11 @@
             // The user is looked up through the manager returned by SecurityFactory, which may be
             // a different instance from this one.
             User user = SecurityFactory.getInstance().getUserManager().getUser(name);
-            String pwdExpireDate = user.getPwdExpireDate();
-            Calendar currentDate = Calendar.getInstance();
-            Date nowTime = currentDate.getTime();
-
-            SimpleDateFormat time = new SimpleDateFormat(GlobalConfig.DATE_TIME_PATTERN);
             // The stored string must match GlobalConfig.DATE_TIME_PATTERN. A null, blank or
             // differently formatted value throws, and the catch below treats that as expired.
-            Date pwdExpireDateTime = time.parse(pwdExpireDate);
             // The password counts as expired once the expiry instant is equal to or earlier than
             // now; only a strictly later expiry counts as still valid.
-            if (pwdExpireDateTime.after(nowTime)) {
-                return false;
-            }
-            else {
-                return true;
-            }
+            return isDatePassed(user.getPwdExpireDate());
         }
         catch (Exception e) {
             // Any failure, including a missing user, reports the password as expired, so the
@@ -596,20 +617,8 @@
             User user = SecurityFactory.getInstance().getUserManager().getUser(name);
             // This follows the same rules as isPasswordExpired, applied to the account expiry
             // date.
-            String expireDate = user.getExpireDate();
-            Calendar currentDate = Calendar.getInstance();
-            Date nowTime = currentDate.getTime();
-
-            SimpleDateFormat time = new SimpleDateFormat(GlobalConfig.DATE_TIME_PATTERN);
-
-            Date expireDateTime = time.parse(expireDate);
             // An expiry equal to the current instant already counts as expired.
-            if (expireDateTime.after(nowTime)) {
-                return false;
-            }
-            else {
-                return true;
-            }
+            return isDatePassed(user.getExpireDate());
         }
         catch (Exception e) {
             // A missing user or an unparsable date is treated as expired.
@@ -656,21 +665,12 @@
             String codedPassword = this.codedPassword(password);
             user.setCodedPassword(codedPassword);
             // 用户口令修改时间
-            Calendar currentDate = Calendar.getInstance();
-            Date nowTime = currentDate.getTime();
-
-            SimpleDateFormat time = new SimpleDateFormat(GlobalConfig.DATE_TIME_PATTERN);
-
-            String pwdUpdateDate = time.format(nowTime);
+            Date nowTime = new Date();
             // Only the password stamps change here; updateDate is not touched by a password
             // change.
-            user.setPwdUpdateDate(pwdUpdateDate);
+            user.setPwdUpdateDate(formatDate(nowTime));
             // 用户口令过期时间
-            int days = SecurityFactory.getInstance().getConfigManager().getUserPasswordExpireDateInterval();
-            currentDate.add(Calendar.DATE, days);
-            Date pwdExpireDateTime = currentDate.getTime();
-            String pwdExpireDate = time.format(pwdExpireDateTime);
-            user.setPwdExpireDate(pwdExpireDate);
+            user.setPwdExpireDate(defaultPwdExpireDate(nowTime));
             // The same "User.Update" statement as updateUser is used, with the record that was
             // read back.
             SecurityFactory.getInstance().getDao().update("User.Update", user);
@@ -701,12 +701,7 @@
 
             // createDate is not set here, so whatever the caller's object holds for it goes to
             // "User.Update".
-            Date nowTime = new Date();
-
-            SimpleDateFormat time = new SimpleDateFormat(GlobalConfig.DATE_TIME_PATTERN);
-
-            String updateDate = time.format(nowTime);
-            param.setUpdateDate(updateDate);
+            param.setUpdateDate(formatDate(new Date()));
 
             // 用户到期时间
             if (!("").equals(user.getExpireDate()) && user.getExpireDate() != null) {
